The plan detail page decides what a check-in or a status change does from the state it last loaded, even when that state is out of date. Two quick taps on a once-a-day habit can check it in and straight out again while both messages report success. On a page left open past midnight, a tap on a finished habit clears the new day. Resuming or pausing a plan can write old field values back. Each action should work from the current stored plan, and overlapping actions or refreshes must not undo each other or leave old figures showing.

The root of the problem is the `progress` field. It is null until a load succeeds and is replaced only on each load, so between loads it is a snapshot that may no longer match the database. `checkIn` takes that snapshot, launches a coroutine, and chooses its branch from the snapshot's `isDoneToday` and `dailyTarget`. Nothing makes a second tap wait for the first, and nothing checks whether the snapshot still holds when the write happens.

Take a habit with `dailyTarget` 1 that is not done today, and two taps that both arrive before the first reload finishes. Under the present code both coroutines see `isDoneToday` as false and both take the `dailyTarget <= 1` branch. `toggleCheckIn` runs twice, and since by its name it flips the state, the second call most likely removes the check-in that the first one made. Both toasts are filled with 1 and 1, so the user is told twice that the day is done when it is not.

A multi-count habit goes wrong in a similar way. With `dailyTarget` 3 and two check-ins already stored, two quick taps both reach `increaseCheckIn`, although the first one already meets the target. Unless the repository caps the count, the day ends at 4 and the second toast reports 4 against 3.

Midnight is the slower version of the same fault. Suppose the page is loaded in the evening with the habit done and stays open until after twelve. The snapshot still says `isDoneToday`, but the branch passes a fresh `DateTimeUtil.today()` to `setCheckInCount`, so it writes 0 for a day that has not been touched yet and shows the undo toast. The user has undone nothing, and if that new day has already been checked in from another screen, that check-in is lost.

`setStatus` has the same weakness with more to lose, because it stores `plan.copy(status = status)` built from the plan that the menu captured. The page reloads in `onResume` to pick up edits made on other screens, but the menu can be opened before that reload finishes. If the title has just been changed from "Walk" to "Evening walk" and the user then pauses the plan through a menu built from the old snapshot, the copy carries "Walk" back into the database.

Loads can overlap as well. `onResume` launches `load` on its own, and every action that writes, except deleting the plan, calls `load` at its end. `load` suspends on repository calls, so an older load that read its data before a write can finish drawing after the newer one and leave old figures on the page until something triggers another load.

I want two rules: only one load or action runs at a time, and an action that decides or copies something from the plan reads it again first. For the first rule I use a coroutine `Mutex` held in a field, with a small `launchInOrder` helper that launches in `lifecycleScope` and takes the lock around its block. The mutex is fair, so tasks run in the order in which they arrive. `withLock` releases it when a block fails or is cancelled, so leaving the page in the middle of a write does not leave the lock held.

The obvious alternative is to disable the button, or to ignore taps while a job is active. That stops the double toggle, but it also drops legitimate quick taps on a habit that counts to 3, and it does nothing for midnight or for the copied plan. Queueing alone is not enough either: with a fresh read and no further check, the second tap on a once-a-day habit would find the day finished and politely undo it.

So a tap also has to remember what it was answering. `checkIn` keeps the snapshot from the moment of the tap as `shown`, and inside the lock it reads `current`. It applies the check-in only when `isDoneToday` is the same in both and the plan is still a habit. Otherwise the tap was aimed at a state that has passed, and the right response is to redraw the page and write nothing.

With those rules the once-a-day double tap works out. The first tap has `shown` and `current` both not done, toggles once and shows 1 of 1. The second tap was also made on a page showing the day as not done, but `current` now says done, so it only reloads and the check-in survives. For the target of 3 with two stored, the first tap brings the count to 3 and the second is ignored. Starting from 0, three quick taps still count three times, because the day is unfinished each time the state is read.

After midnight, `shown` says done while `current` says not done, assuming that `getPlanProgress` works out today at the time of the call, which it probably does. The tap then redraws the page for the new day without a write or a toast, and the next tap checks in normally. If the old page showed an unfinished habit, the two states agree and the first tap counts for the new day, which is what the user expects from it.

For `setStatus` no comparison is needed, because the user names the target status outright. It reads the plan under the lock and copies only the new status onto it, so "Evening walk" stays. The plan parameter then has no purpose, so it goes, and the pause, resume and mark-done calls pass just the status and the tip. If the plan has vanished in the meantime, both `setStatus` and `checkIn` close the page, in line with what `load` does when there is no progress.

Deleting a log and deleting the plan go through the same queue, although neither needs a fresh read, since each works from an ID. A check-in queued behind a plan deletion then finds no plan and writes nothing for it. The one trap is that `Mutex` is not reentrant, so `load` must not take the lock itself; it is called from inside blocks that already hold it, and its comment should say so. The two screens that open this page pass only the plan ID, and that contract does not change.

A test should use a repository whose calls can be held back. It should pin down that two taps on an undone habit with target 1 leave it done, that two taps at 2 of 3 end at 3, and that three taps from 0 of 3 also end at 3. It should cover a snapshot that says done against a store that says not done, expecting no write, followed by a second tap that does write. For status, it should change the title after the load, pause the plan, and expect the new title to remain. Finally, a resume load that starts before a check-in must not be the last thing drawn with the old count.

@@ -3,8 +3,9 @@
  * onCreate reads the plan ID and wires the buttons. Every onResume calls load, which fetches
  * progress, member and check-ins from the repository and redraws each section, clearing dynamic
  * rows first. The loaded PlanProgress is kept in a field that checkIn and showMore read, so both
- * do nothing until the first load finishes. Each action writes through the repository and then
- * calls load again.
+ * do nothing until the first load finishes. Loads and actions run one at a time, in the order they
+ * were started. checkIn and setStatus read the plan again before they write, and every action
+ * except deleting the plan ends with another load.
  */
 package com.cylelor.adapp.ui.plan
 
@@ -43,6 +44,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One plan's detail: figures, ring, month calendar, and for metric plans the trend and the logs.
@@ -62,9 +65,15 @@
     private var planId = 0L
     /**
      * Null until load succeeds, and replaced on each load. checkIn and showMore return early while
-     * it is null.
+     * it is null. It tells what the page shows, which can be older than what is stored, so writes
+     * must not be built from it.
      */
     private var progress: PlanProgress? = null
+    /**
+     * Held by launchInOrder for the whole of a load or an action. Not reentrant, so nothing that
+     * runs inside it may take it again.
+     */
+    private val stateLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +94,22 @@
     override fun onResume() {
         super.onResume()
         // Edits, logs and check-ins made in other screens show up on return.
-        lifecycleScope.launch { load() }
-    }
-
+        launchInOrder { load() }
+    }
+
+    /**
+     * Runs the block after every load or action started earlier has finished, so a slow load cannot
+     * draw old data over a newer write.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            stateLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Call only from a launchInOrder block. It does not take the lock itself.
+     */
     private suspend fun load() {
         // When the repository returns no progress for this ID, the page closes without rendering
         // anything.
@@ -298,36 +320,51 @@
      * a multi-count plan adds one. Metric plans open a new log instead.
      */
     private fun checkIn() {
-        // Acts on the snapshot from the last load and does nothing before the first load has
-        // finished.
-        val p = progress ?: return
-        val plan = p.plan
-        if (plan.isMetric) {
+        // The state the user saw when tapping. Before the first load has finished there is none,
+        // and the tap does nothing.
+        val shown = progress ?: return
+        if (shown.plan.isMetric) {
             openNewLog()
             return
         }
-        lifecycleScope.launch {
-            when {
-                // A tap after the goal is met undoes the day by writing a count of 0 for today.
-                p.isDoneToday -> {
-                    repo.setCheckInCount(0, plan.id, DateTimeUtil.today(), plan.memberId)
-                    toast(getString(R.string.checkin_toast_undo))
-                }
-                // A target of 0 or 1 takes this branch, and the toast reports 1 against the
-                // target.
-                plan.dailyTarget <= 1 -> {
-                    repo.toggleCheckIn(plan)
-                    toast(getString(R.string.checkin_toast_habit, 1, plan.dailyTarget))
-                }
-                else -> {
-                    // increaseCheckIn returns the new count, which is shown against the target,
-                    // for example 2 of 3.
-                    val count = repo.increaseCheckIn(plan)
-                    toast(getString(R.string.checkin_toast_habit, count, plan.dailyTarget))
-                }
-            }
-            // Reloads so the ring, figures, calendar and button reflect the write.
+        launchInOrder {
+            // Read again, because an earlier tap, an edit or midnight may have changed the state
+            // since it was drawn.
+            val current = repo.getPlanProgress(planId) ?: run { finish(); return@launchInOrder }
+            // A tap meant for a state that has passed writes nothing. Otherwise the second of two
+            // quick taps would undo the first, and a tap on yesterday's finished page would clear
+            // today.
+            if (!current.plan.isMetric && current.isDoneToday == shown.isDoneToday) {
+                applyCheckIn(current)
+            }
+            // Reloads so the ring, figures, calendar and button reflect the stored state.
             load()
+        }
+    }
+
+    /**
+     * Writes one tap on a habit plan and reports it. Expects progress that was just read from the
+     * repository.
+     */
+    private suspend fun applyCheckIn(current: PlanProgress) {
+        val plan = current.plan
+        when {
+            // A tap after the goal is met undoes the day by writing a count of 0 for today.
+            current.isDoneToday -> {
+                repo.setCheckInCount(0, plan.id, DateTimeUtil.today(), plan.memberId)
+                toast(getString(R.string.checkin_toast_undo))
+            }
+            // A target of 0 or 1 takes this branch, and the toast reports 1 against the target.
+            plan.dailyTarget <= 1 -> {
+                repo.toggleCheckIn(plan)
+                toast(getString(R.string.checkin_toast_habit, 1, plan.dailyTarget))
+            }
+            else -> {
+                // increaseCheckIn returns the new count, which is shown against the target, for
+                // example 2 of 3.
+                val count = repo.increaseCheckIn(plan)
+                toast(getString(R.string.checkin_toast_habit, count, plan.dailyTarget))
+            }
         }
     }
 
@@ -345,7 +382,7 @@
             getString(R.string.metric_delete),
             getString(R.string.plan_detail_delete_log, withUnit(log.displayValue, plan.unit)),
         ) {
-            lifecycleScope.launch {
+            launchInOrder {
                 // Deletes the log, then reloads so the count, list and chart drop it.
                 repo.deleteMetric(log.id)
                 toast(getString(R.string.metric_deleted))
@@ -362,12 +399,12 @@
         val actions = mutableListOf<Pair<String, () -> Unit>>()
         if (plan.status == HealthPlan.STATUS_ACTIVE) {
             actions += getString(R.string.plan_pause) to {
-                setStatus(plan, HealthPlan.STATUS_PAUSED, R.string.plan_paused_tip)
+                setStatus(HealthPlan.STATUS_PAUSED, R.string.plan_paused_tip)
             }
         } else {
             // Any status other than active, including done, offers resume.
             actions += getString(R.string.plan_resume) to {
-                setStatus(plan, HealthPlan.STATUS_ACTIVE, R.string.plan_resumed_tip)
+                setStatus(HealthPlan.STATUS_ACTIVE, R.string.plan_resumed_tip)
             }
         }
         if (plan.status != HealthPlan.STATUS_DONE) {
@@ -387,14 +424,15 @@
             getString(R.string.plan_done_dialog, plan.title),
             R.drawable.ic_trophy,
         ) {
-            setStatus(plan, HealthPlan.STATUS_DONE, R.string.plan_done_tip)
-        }
-    }
-
-    private fun setStatus(plan: HealthPlan, status: Int, tipRes: Int) {
-        lifecycleScope.launch {
-            // Writes a copy of the plan from the last load, so its other fields keep the values
-            // loaded then.
+            setStatus(HealthPlan.STATUS_DONE, R.string.plan_done_tip)
+        }
+    }
+
+    private fun setStatus(status: Int, tipRes: Int) {
+        launchInOrder {
+            // Copies the plan as it is stored now, not as the menu saw it, so an edit saved in
+            // between keeps its other fields.
+            val plan = repo.getPlanProgress(planId)?.plan ?: run { finish(); return@launchInOrder }
             repo.updatePlan(plan.copy(status = status))
             // Only active plans keep an alarm, so reminders are resynced after every change.
             ReminderScheduler.syncAsync(this@PlanDetailActivity)
@@ -409,7 +447,7 @@
             getString(R.string.plan_delete),
             getString(R.string.plan_delete_confirm),
             onConfirm = {
-                lifecycleScope.launch {
+                launchInOrder {
                     // The alarm is cancelled once the plan is gone, and the page then closes
                     // instead of reloading a plan that no longer exists.
                     repo.deletePlan(planId)
